The quantity in the cost dialog is not checked when the user presses the next button. The picker's text can be typed into freely, so it can be cleared or set to 0 or to a number below the goods' minimum. The dialog then reports that number and orders it, or sends a coupon-quantity query for it. A minimum of 0 or less from the caller also lets a paid item open at a zero quantity. The next button should only go ahead with a whole number at or above the minimum, and the minimum should never be below one item.

The dialog keeps the chosen quantity in the package-visible field count. The class comment says count starts at minCount. The field's own comment says CountTextWatcher keeps it in step with the picker's number, whether the number is typed or changed by the increment and decrement listeners. It also says only decrement is bounded: it "never takes it below minCount". Nothing bounds typing. When the next button is pressed, onClick disables the button and checks only the mobile number with StringUtils.isPhoneNumber. It then passes count to listener.onSelected and into either ApiRequests.createTrade or ApiRequests.getCouponsQuantity. The quantity itself is never looked at.

The cause is that the only lower bound lives in the decrement listener, while the text field behind the picker is still an editable EditText. A user can type 0, or a number under the minimum, and count probably follows it through the watcher. The user can also clear the field, or leave text that is not a number. I can't be sure what CountTextWatcher does with such text. It may leave count at its last value, so count no longer matches what the dialog shows. Either way, the order goes out for a quantity the user did not mean, or one the goods do not allow.

A second gap is in the constructor, which copies min into minCount unchanged. ActivityDetailActivity builds the dialog with a minimum it works out itself. If that minimum is 0 or negative, the dialog starts at that count, as the class comment describes. A paid item then shows a total of price times zero, and a zero-item order is possible without typing anything.

I want the check to happen where the order is placed, at the next button, and to read the picker's text directly instead of trusting count. I considered tightening CountTextWatcher so it refuses low values while the user types. That lives in another class, though, and it would fight the user mid-edit: on the way from "2" to "12" the field briefly holds "1". Checking once, on submit, against the text that is actually shown covers typed, cleared and unparsable input alike. It also needs no assumption about how the watcher treats bad text.

For this I add a small private reader that trims the picker's text and parses it with Integer.parseInt. It returns -1 when parsing throws NumberFormatException. In onClick, the button is still disabled first. Then the picked number is compared with minCount. If it is lower, the dialog shows a toast that names the minimum and writes minCount back into the picker. It also sets count to minCount itself, in case the watcher ignores the change, and makes the button clickable again. Only otherwise does the existing mobile check run. On that path I assign the picked number to count before listener.onSelected. That way the listener and both requests receive exactly the number on screen, and the field that other classes read stays consistent. The comment about why the button is disabled names the branches that re-enable it, so it has to mention the new quantity branch as well.

In the constructor, minCount becomes min when min is at least 1, and 1 otherwise. This is what keeps the -1 sentinel safe: with minCount at least 1, both -1 and a typed 0 always fall below it and are refused. Callers passing a positive minimum, which is the normal case, see no difference.

Here is an example: price 12.5, min 2, and the user types 0 into the picker before pressing next with a valid mobile number. Today count is probably 0, listener.onSelected(0) fires, and getCouponsQuantity runs for goodsId with 0. With the fix, the picked value 0 is under minCount 2. The toast reads 购买数量不能少于2, the picker goes back to 2, count is 2, the button is clickable again, and nothing is reported or queued. Now take a cleared field: the reader returns -1 and the same thing happens. If the user types 5, count becomes 5 and the flow goes on exactly as before.

A second example is min 0 with price 12.5. Today the dialog probably opens at count 0 with a 0.00 total and can order nothing. With the fix, minCount is 1. The dialog starts at one item, and any typed 0 is refused at submit.

Some edges need care. Surrounding spaces are trimmed before parsing. A leading plus sign parses as a positive number and is accepted if it is large enough. A number too big for an int throws and counts as invalid. The free path, where price is 0, gets the same check, since a free trade for zero items is just as wrong. I set no upper bound, because nothing in the dialog knows one. The class header and the comments on count and minCount describe the old behaviour, so I update them to match.

A test should open the dialog with min 2 and set the picker text to "0", "", "abc" and "1" in turn. After pressing next, it should assert that the listener is not called, no request is added, the text is back to "2", and the button is clickable. With "3", it should assert onSelected(3) and a request carrying 3. Constructing with min 0 or -4 should give minCount 1.

@@ -2,7 +2,9 @@
  * Lets the user pick a quantity and enter a mobile number before ordering a goods item, showing
  * either the total price or a free label. count starts at minCount. The picker's plus and minus
  * listeners and CountTextWatcher then change it, each working on this dialog's package-visible
- * fields. The next button checks the mobile number and reports count to IntValueListener. It then
+ * fields. The next button first reads the quantity shown in the picker and refuses anything empty,
+ * unparsable or below minCount, putting the picker back to minCount. It then checks the mobile
+ * number and reports the checked count to IntValueListener. It then
  * queues a trade request when price is zero, or a coupon-quantity request otherwise, with
  * callbacks that hold this dialog.
  */
@@ -30,7 +32,9 @@
 	private IntValueListener listener;
 	/**
 	 * Kept in step with the picker's number by CountTextWatcher, whether typed or set by the
-	 * increment and decrement listeners. Decrement never takes it below minCount.
+	 * increment and decrement listeners. Decrement never takes it below minCount, but typing can
+	 * leave the picker empty or below minCount, so the next button reads the picker itself and
+	 * only stores the number here once it has passed the check.
 	 */
 	int count=1;
 	EditText mobileInput;
@@ -43,7 +47,8 @@
 	TextView costText,costYuanText,nextButton,freeText;
 	private int goodsId;
 	/**
-	 * Lower bound for count, taken from the constructor's min argument.
+	 * Lower bound for count, taken from the constructor's min argument. It is raised to 1 when
+	 * that argument is smaller, so that no order is ever placed for zero items.
 	 */
 	int minCount;
 	
@@ -52,7 +57,7 @@
 		this.context = context;
 		this.listener =listener;
 		this.price = price;
-		this.minCount = min;
+		this.minCount = min<1 ? 1 : min;
 		this.goodsId = id;
 	}
 
@@ -111,10 +116,20 @@
 			break;
 		case R.id.txt_next:{
 			// The button is disabled so that repeated taps cannot queue a second request. The
-			// invalid-number branch below enables it again, and TradeOrderCallback does the same
-			// on success.
+			// invalid-count and invalid-number branches below enable it again, and
+			// TradeOrderCallback does the same on success.
 			nextButton.setClickable(false);
-			if(StringUtils.isPhoneNumber(mobileInput.getText().toString())){
+			int picked = readPickedCount();
+			if(picked<minCount){
+				// The picker can be typed into freely, so an empty, unparsable or too small
+				// number is refused here and the picker falls back to the minimum.
+				Toast.makeText(context, "购买数量不能少于"+minCount, Toast.LENGTH_SHORT).show();
+				numberPicker.editText.setText(""+minCount);
+				count = minCount;
+				nextButton.setClickable(true);
+			}else if(StringUtils.isPhoneNumber(mobileInput.getText().toString())){
+				// The number on screen is what gets ordered, even if count fell out of step.
+				count = picked;
 				// The listener hears the count before any request is queued, whatever that
 				// request's outcome turns out to be.
 				listener.onSelected(count);
@@ -140,4 +155,17 @@
 		}
 	}
 	
+	/**
+	 * Reads the quantity currently shown in the picker. Returns -1 when the text is empty or not a
+	 * whole number, which always falls below minCount.
+	 */
+	private int readPickedCount(){
+		String text = numberPicker.editText.getText().toString().trim();
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
 }
